The two public calls that load voice template columns, one for the text templates and one for the voice speakers, report back through the same two callback methods and pass nothing that says which call produced the result. A screen model that starts both requests gets two indistinguishable success or error callbacks and cannot tell which list or failure belongs where. Each reported success and error should say which of the two calls produced it. Receivers that only implement today's two callback methods must keep compiling and keep getting exactly what they get now.

The class has two public entry points, requestTextTemplateColumns and requestVoiceSpeakerColumns. Both call the same private doRequest with no arguments. doRequest builds one Retrofit GET, maps the body to TextTemplatesResult with Gson and subscribes on the IO scheduler with results on the main thread. In onNext, code 1 goes to the private helper onVoiceColumnCategoryReqSuccess(result.getData()), and any other code goes to onVoiceColumnCategoryReqError with the req_access_token_is_empty string. onError sends the network_error string to the same error helper. Both helpers look up the weakly held VoiceColumnCategoryCallback and forward the value unchanged.

The call that started the request is lost as soon as doRequest is entered. The file says so itself in the javadoc above requestVoiceSpeakerColumns: the two calls cannot be told apart by their results. Some receivers need to tell them apart. One screen model calls requestTextTemplateColumns in one place and requestVoiceSpeakerColumns in another, and it implements only onVoiceColumnCategoryReqSuccess(Object) and onVoiceColumnCategoryReqError(String). If both requests are in flight, the model gets two callbacks on the same methods and cannot route either one. It has no safe way to know which list the data should fill or which error to show. That is a real defect in how the class reports its results, even if the server side is left alone.

I am not changing the endpoint. Pointing requestVoiceSpeakerColumns at a different path would mean assuming a server route that nothing in this code describes, and the route is part of the protocol the server relies on. The fix stays inside the client: doRequest takes the identity of the caller, carries it through the Rx chain and hands it to the callback.

One tempting option is to change the two interface methods so they take an extra argument. That breaks every existing implementer, and both screen models implement the single-argument forms. The option I take instead adds two overloads to VoiceColumnCategoryCallback, onVoiceColumnCategoryReqSuccess(int requestType, Object result) and onVoiceColumnCategoryReqError(int requestType, String msg). Both are default methods that forward to the existing single-argument methods. Existing implementers compile unchanged and receive exactly the same values through exactly the same methods as before. A receiver that cares overrides the two-argument forms and branches on the request type. The file already uses lambdas, so Java 8 language features are in use and default interface methods should be available under the same desugaring. This probably still needs a check against the build's minimum SDK.

Inside the default methods, the unqualified call to the single-argument method resolves to the interface's own abstract method. The interface declares methods of that name itself, so the outer class's private helpers are never chosen there. That is the behaviour I want.

For the request type I add two public int constants on the request class, REQUEST_TEXT_TEMPLATE_COLUMNS with value 1 and REQUEST_VOICE_SPEAKER_COLUMNS with value 2. An int matches the simple style of the file and is easy to switch on in a receiver. An enum would add a type for two values that only ever flow one way. The constants live on the request class, not on the callback interface, because the entry points that stamp them are defined there.

doRequest becomes doRequest(final int requestType). The parameter is final because the anonymous Observer captures it. That is not strictly needed for an effectively final parameter, but it makes the capture obvious. requestTextTemplateColumns passes the text-template constant and requestVoiceSpeakerColumns passes the speaker constant. Each subscription captures its own value, so two requests started back to back, even on the same instance, each report their own type. The private helpers gain the int as their first parameter and call the two-argument callback methods. Inside the anonymous Observer, the unqualified calls to onVoiceColumnCategoryReqSuccess and onVoiceColumnCategoryReqError still bind to the outer helpers, because the Observer declares no methods with those names.

Several comments turn false and need mending. The header says both entry points report through the same callback methods with nothing more. It must now say that every outcome is tagged with the entry point that started it. The javadoc on requestVoiceSpeakerColumns says the calls cannot be told apart by their results. It must now say that they hit the same endpoint and receive the same data, and that only the type passed with the result differs. The thin-entry-point comment on requestTextTemplateColumns gets a note that it names itself to doRequest.

Here is one example. requestVoiceSpeakerColumns is called and the server answers with code 1. Today the receiver gets onVoiceColumnCategoryReqSuccess(data) and nothing else. With the change, the helper calls onVoiceColumnCategoryReqSuccess(2, data) on the callback. A receiver that only implements the old method reaches the default, which calls onVoiceColumnCategoryReqSuccess(data), the same call as today. A receiver that overrides the new method sees 2 and knows the data belongs to the speaker columns.

A second example is requestTextTemplateColumns with a response whose code is 0. Today the receiver gets onVoiceColumnCategoryReqError with the req_access_token_is_empty string. With the change, the receiver gets onVoiceColumnCategoryReqError(1, that same string). By default that reaches the old method with the unchanged text. A network failure follows the same path with the network_error string, tagged with whichever type started the call.

Some things stay exactly as they are: the endpoint path, the Gson mapping, the scheduler choice, the check for code 1, both error strings, the weak reference and the silent drop when the callback has been collected. The error text for a non-1 code still names an access token, which does not fit this request. Fixing that needs a new string resource, which is a separate concern, so I leave it. The TAG value is also unrelated to the routing problem and stays.

A test should drive a subclass or mock of VoiceColumnCategoryCallback. Each entry point should deliver its own type on success, on a non-1 code and on a thrown error. A callback that implements only the single-argument methods should still receive the data and messages unchanged. Two requests started back to back should keep their types even when the second response arrives first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the voice template categories with a GET request and passes the parsed data to a weakly
  * held callback as an untyped Object. Both public entry points run the same private doRequest, so
- * they call the same endpoint and report through the same callback methods. The call runs on the
- * IO scheduler with results on the main thread, code 1 means success, and any other code or
- * failure yields a localized error string.
+ * they call the same endpoint, but every outcome is tagged with the entry point that started it so
+ * a receiver that issues both can route the results. The call runs on the IO scheduler with
+ * results on the main thread, code 1 means success, and any other code or failure yields a
+ * localized error string.
  */
 package com.sq.tool.record.network.req.txt2voice;
 
@@ -34,6 +35,16 @@
     }
 
     private final String TAG = "AliAccessTokenRequestV4";
+
+    /**
+     * Passed with every result that was started by requestTextTemplateColumns.
+     */
+    public static final int REQUEST_TEXT_TEMPLATE_COLUMNS = 1;
+
+    /**
+     * Passed with every result that was started by requestVoiceSpeakerColumns.
+     */
+    public static final int REQUEST_VOICE_SPEAKER_COLUMNS = 2;
     private WeakReference<VoiceColumnCategoryCallback> mWeakReference;
 
     public interface VoiceColumnCategoryCallback {
@@ -43,6 +54,24 @@
          * TextTemplatesResult.getData() actually returns.
          */
         void onVoiceColumnCategoryReqSuccess(Object result);
+
+        /**
+         * Called for every failed request together with the entry point that started it, one of
+         * REQUEST_TEXT_TEMPLATE_COLUMNS or REQUEST_VOICE_SPEAKER_COLUMNS. By default it forwards
+         * the message to onVoiceColumnCategoryReqError(String).
+         */
+        default void onVoiceColumnCategoryReqError(int requestType, String msg) {
+            onVoiceColumnCategoryReqError(msg);
+        }
+
+        /**
+         * Called for every successful request together with the entry point that started it, one
+         * of REQUEST_TEXT_TEMPLATE_COLUMNS or REQUEST_VOICE_SPEAKER_COLUMNS. By default it
+         * forwards the data to onVoiceColumnCategoryReqSuccess(Object).
+         */
+        default void onVoiceColumnCategoryReqSuccess(int requestType, Object result) {
+            onVoiceColumnCategoryReqSuccess(result);
+        }
     }
 
     // 外部依赖
@@ -52,11 +81,16 @@
 
     // 内部调用网络请求
     public void requestTextTemplateColumns(){
-        // This is a thin entry point; the request itself is built in doRequest.
-        doRequest();
+        // This is a thin entry point; the request itself is built in doRequest, which tags every
+        // result with the text template type.
+        doRequest(REQUEST_TEXT_TEMPLATE_COLUMNS);
     }
 
-    private void doRequest(){
+    /**
+     * Runs the request and reports its outcome together with requestType, so a receiver can tell
+     * which entry point the result belongs to.
+     */
+    private void doRequest(final int requestType){
         initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class)
                 .postRequest()
                 .map(response -> new Gson().fromJson(response, TextTemplatesResult.class))
@@ -73,9 +107,9 @@
                         // Code 1 forwards the data, and any other code forwards the resource error
                         // string.
                         if(result.getCode() == 1){
-                            onVoiceColumnCategoryReqSuccess(result.getData());
+                            onVoiceColumnCategoryReqSuccess(requestType, result.getData());
                         }else{
-                            onVoiceColumnCategoryReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+                            onVoiceColumnCategoryReqError(requestType, mAppContext.getString(R.string.req_access_token_is_empty));
                         }
                     }
 
@@ -83,7 +117,7 @@
                     public void onError(Throwable e) {
                         // Network errors and Gson parse errors, including a null parse that map
                         // rejects, all end here with the same message.
-                        onVoiceColumnCategoryReqError(mAppContext.getString(R.string.network_error));
+                        onVoiceColumnCategoryReqError(requestType, mAppContext.getString(R.string.network_error));
                     }
 
                     @Override
@@ -93,25 +127,25 @@
     }
 
     /**
-     * Runs exactly the same request as requestTextTemplateColumns, so the two calls cannot be told
-     * apart by their results.
+     * Runs the same request as requestTextTemplateColumns and receives the same data, but every
+     * result is reported with REQUEST_VOICE_SPEAKER_COLUMNS so the two calls can be told apart.
      */
     public void requestVoiceSpeakerColumns(){
-        doRequest();
+        doRequest(REQUEST_VOICE_SPEAKER_COLUMNS);
     }
 
-    private void onVoiceColumnCategoryReqError(String msg) {
+    private void onVoiceColumnCategoryReqError(int requestType, String msg) {
         VoiceColumnCategoryCallback callback = mWeakReference.get();
         if (callback != null) {
-            callback.onVoiceColumnCategoryReqError(msg);
+            callback.onVoiceColumnCategoryReqError(requestType, msg);
         }
     }
 
-    private void onVoiceColumnCategoryReqSuccess(Object result) {
+    private void onVoiceColumnCategoryReqSuccess(int requestType, Object result) {
         // A collected caller leaves this reference empty, and the result is then dropped.
         VoiceColumnCategoryCallback callback = mWeakReference.get();
         if (callback != null) {
-            callback.onVoiceColumnCategoryReqSuccess(result);
+            callback.onVoiceColumnCategoryReqSuccess(requestType, result);
         }
     }
 
